An AppInfo that travels through a Parcel arrives with only its label and usage count. The package name, the tag and the icon are gone. So the receiving screen cannot tell which app the entry stands for, cannot start or look up that app, and has no way to get the icon back. Two different apps with the same label become indistinguishable once parcelled.

The package name and the tag, including a missing tag, should survive a parcel round trip. A received AppInfo should be able to refill its label and icon from the installed package. If that package is gone, the caller should be told clearly.

Today the class holds five fields: label, usageCount, icon, tag and packageName. Only the first two cross a Parcel. writeToParcel writes the label string and then the count as a long. The protected Parcel constructor reads them back in that order and leaves everything else at its default. The class comment states the consequence plainly: icon, tag and package name are null after a parcel round trip. That is documented, but it is a real gap for a type whose whole job is to describe an installed app. Without the package name, an entry that arrives in another activity is just a label and a number.

The icon is the one field that cannot simply be written. A Drawable is not parcelable, and flattening it to a bitmap would be wasteful for a list of apps. The package name is enough to get the icon back, because fromPackage already shows how: it asks PackageManager for the PackageInfo, then loads the label and icon from its applicationInfo. So the natural design has two parts. Carry the package name and the tag through the Parcel. Then give the receiver a way to reload label and icon from PackageManager using the stored package name, without resetting the usage count that came along.

To avoid duplicating the PackageManager lookup, I pull the three lines that fetch the PackageInfo and set label and icon into a private helper. The helper takes a PackageManager and a package name and lets NameNotFoundException escape. fromPackage then calls this helper inside its existing try block, followed by setUsageCount(0) and setPackageName(packageName) as before.

The helper's ordering matters for fromPackage's documented failure case. getPackageInfo is the first statement, so if it throws, neither label nor icon has been touched. In fromPackage, setUsageCount and setPackageName come after the helper call inside the try, so they are skipped too. The comment in fromPackage therefore stays true: an uninstalled package yields an AppInfo with null label, icon and package name and a count of 0. The stack trace is still printed in the catch block, as today. The caller that builds entries from a map of package names to counts, and then sets the count, sees exactly the same objects.

The public reload method uses the same helper on an existing instance. It returns a boolean rather than throwing. The typical caller is a view or adapter that just wants to show an icon if one can be had, and a checked exception would force every such caller into boilerplate. It returns false in two cases. The first is when packageName is null, for example an AppInfo built with the no-argument constructor and never given a package, or one that came from fromPackage for an uninstalled app. The second is when PackageManager no longer knows the package; that exception is printed the same way fromPackage prints it. On success the label and icon are replaced; usageCount and tag are never touched. Refreshing the label as well as the icon is deliberate: the label may have changed with an app update or a locale change since the entry was built, and the reload should reflect the installed app.

For the Parcel format, the package name goes in as a string with writeString, which already handles null. Parcel.writeString and readString round-trip null as null, so an AppInfo with no package name stays that way.

The tag is a boxed Long and can be null; writeLong cannot express that, and readLong would turn it into 0. So I write an int flag first: 0 for no tag, 1 followed by the long value otherwise. The constructor reads the flag and only then reads the long, leaving tag null when the flag is 0.

The order is label, count, package name, then the tag flag and value. The constructor mirrors it exactly, and the comments on both methods say so, because the two have to change together. The icon is still not written. The comment on writeToParcel says so, and the getIcon comment now tells callers it can be null and how to get it back.

Changing what a Parcel carries is safe here. Parcels are an in-memory transport between components of the same app and are not meant for persistent storage, so the writer and the reader are always this same class. Nothing on disk or on a server depends on the old two-field layout. Callers that only look at label and count after unparcelling keep getting the same values, because those two are still written and read first.

A small addition goes with this: the class has setTag but no getter, so a tag that now survives the round trip would still be unreachable. I add getTag returning the boxed Long, null when unset. Nothing else about the accessors or the comparison changes. compareTo still delegates to compareUsage, so sorting stays descending by count, with equal counts comparing as 0.

Here is a concrete case. Take an entry with label "Chat", count 3, package "org.sample.chat" and tag 42. Today, after writeToParcel and CREATOR.createFromParcel, the copy has label "Chat", count 3, package name null, tag null and icon null. With the new lines the copy has label "Chat", count 3, package "org.sample.chat", tag 42 and icon null. Calling the reload method on it with a context where that package is installed returns true and fills in the icon and the current label, while the count stays 3.

A second case covers the defaults. An entry made with new AppInfo(), given label "Chat" and count 3 and nothing else, currently round-trips to "Chat", 3 and nulls elsewhere. With the new lines it still round-trips to "Chat", 3, a null package name and a null tag, because the flag written for the tag is 0. Calling the reload method on it returns false without touching PackageManager. The existing test therefore still holds: the copy's label is "Chat", its count is 3, and comparing the original to the copy gives 0 because both counts are 3.

Tests should pin down several things. A round trip with a non-null package name and tag must reproduce both. A round trip with a null tag must give a null tag rather than 0. The label and count assertions must keep passing unchanged. The reload method must return false for an instance with no package name and leave its label as it was. The ordering assertions between an entry with count 3 and one with count 1 stay as they are, since the comparison is not part of this work.

The class comment at the top now has to describe the new situation. Label, count, package name and tag cross a Parcel. Only the icon is null afterwards, and it can be brought back from the package name. fromPackage's own behaviour on a missing package is unchanged and stays documented where it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one installed app's label, icon, package name and usage count, and orders apps by usage
  * count, highest first. fromPackage fills it from PackageManager with the count set to 0, and
- * callers set the count afterwards. Only the label and the usage count go into a Parcel, so icon,
- * tag and package name are null after a parcel round trip.
+ * callers set the count afterwards. The label, usage count, package name and tag go into a Parcel;
+ * the icon does not, so it is null after a parcel round trip. reloadFromPackage brings label and
+ * icon back from PackageManager using the package name that came along.
  */
 package com.brirotec.messengerluckly.util;
 
@@ -35,18 +36,46 @@
     public static AppInfo fromPackage(Context context, String packageName) {
         AppInfo appInfo = new AppInfo();
         try {
-            PackageManager packageManager = context.getPackageManager();
             // If the package isn't installed, the exception is caught and the AppInfo comes back
             // with default fields: null label, icon and package name, and a count of 0.
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            appInfo.setLabel(String.valueOf(packageInfo.applicationInfo.loadLabel(packageManager)));
-            appInfo.setIcon(packageInfo.applicationInfo.loadIcon(packageManager));
+            appInfo.loadFromPackageManager(context.getPackageManager(), packageName);
             appInfo.setUsageCount(0);
             appInfo.setPackageName(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return appInfo;
+    }
+
+    /**
+     * Fills label and icon again from PackageManager using the stored package name, for example
+     * after this AppInfo came out of a Parcel without its icon. The usage count and tag are kept.
+     * @param context Android context
+     * @return true if the package was found; false if there is no package name or the package is
+     * no longer installed, in which case label and icon are left as they were
+     */
+    public boolean reloadFromPackage(Context context) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            loadFromPackageManager(context.getPackageManager(), packageName);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the package first and only then sets label and icon, so nothing is changed when
+     * the package is missing.
+     */
+    private void loadFromPackageManager(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+        setLabel(String.valueOf(packageInfo.applicationInfo.loadLabel(packageManager)));
+        setIcon(packageInfo.applicationInfo.loadIcon(packageManager));
     }
 
     /**
@@ -81,6 +110,13 @@
         this.tag = tag;
     }
 
+    /**
+     * @return the tag, or null if none was set; it survives a parcel round trip
+     */
+    public Long getTag() {
+        return tag;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -93,6 +129,9 @@
         this.label = label;
     }
 
+    /**
+     * @return the app icon; null after a parcel round trip until reloadFromPackage is called
+     */
     public Drawable getIcon() {
         return icon;
     }
@@ -115,12 +154,20 @@
     }
 
     /**
-     * Writes the label, then the count; the Parcel constructor below has to read them in this same
-     * order.
+     * Writes the label, the count, the package name and then the tag; the tag is preceded by a
+     * flag so that a null tag stays null. The Parcel constructor below has to read them in this
+     * same order. The icon is not written; reloadFromPackage brings it back on the receiving side.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(label);
         dest.writeLong(usageCount);
+        dest.writeString(packageName);
+        if (tag == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(tag);
+        }
     }
 
     public static final Creator<AppInfo> CREATOR = new Creator<AppInfo>() {
@@ -136,12 +183,18 @@
     };
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them; the other fields keep their
-     * defaults.
+     * Reads the fields back in the order writeToParcel wrote them; the icon keeps its default of
+     * null.
      */
     protected AppInfo(Parcel in) {
         label = in.readString();
         usageCount = in.readLong();
+        packageName = in.readString();
+        if (in.readInt() != 0) {
+            tag = in.readLong();
+        } else {
+            tag = null;
+        }
     }
 
     public AppInfo() { }
